Let users correct a single digit of the verification code. Today the blue border always marks the box after the last digit, whatever the cursor position in the hidden field. After a tap, the next digit can therefore land somewhere other than the marked box, and a full code cannot be fixed without deleting. Tapping a filled box should mark that box and let the next key replace its digit, while a tap elsewhere should continue at the end. After every change, typing should resume at the end. The listener should hear code changes only, never taps.

The view paints the code in boxes, while a transparent `EditText` holds the real text and the real cursor. `showCode` chooses the highlighted box with `i == code.length`, so the blue border depends only on how many digits are in. The field, however, is an ordinary `EditText`, and a tap on it moves its cursor to the character nearest the touch. Nothing in `showCode` looks at that cursor, so the border and the insertion point can disagree.

Take the code "12" with the cursor moved to index 0 by a tap near the left edge. Under the present lines box 2 is blue, because `code.length` is 2, yet typing 9 inserts it in front and gives "912". The user sees all the digits shift although the marked box promised an append. The text is transparent, so there is no visible hint of what went wrong.

A full code is worse. With "123456" no index equals `code.length`, so no box is blue, and the `LengthFilter` rejects any further digit while the cursor is a plain insertion point. If the 3 is a typing mistake, the only dependable repair is to delete backwards and type the tail again. For a short code copied from a message, correcting one digit in place is what people expect from a row of boxes.

The fix has two halves: the border must follow the field's selection, and a tap must produce a selection that makes sense in terms of boxes. I let `showCode` highlight the box at `input.selectionStart`. When the cursor stands at the end, that index equals `code.length`, so plain typing looks as it does now. If the field reports no selection, `selectionStart` is negative, and I fall back to `code.length`.

For taps, selecting the digit is better than placing the cursor before it. A plain cursor at index 2 of "123456" still leaves the length filter with no room, so the key would be refused. With the range from 2 to 3 selected, the replaced character makes room for the new one. Typing 9 then turns "123456" into "129456", and the listener receives that code with `isComplete` true.

Making each box clickable is the other obvious route, but I decide against it. The boxes deliberately let taps through to the field, which opens the keyboard. Clickable boxes would take over that job and would need their own focus and keyboard handling. They would also do nothing about cursor moves that come from arrow keys. A small private subclass of `EditText` can report both selection changes and finished taps, and the platform's own touch handling still runs first.

The order inside `onTouchEvent` matters. The superclass places its own cursor while it handles the touch, so I call it first and only then report the tap at `ACTION_UP`. The box selection is therefore the later of the two. The callbacks are nullable for a related reason: the `EditText` constructor may already report a selection before the subclass's properties are initialised, and a null callback ignores that safely.

Finding the tapped box uses the boxes' own `left` and `right`, widened by 4 dp on each side. That covers half of the 8 dp gap, so a finger landing between two boxes still hits one of them. The field and the row both match the parent's width, so the field's `x` can be compared directly with positions in the row. Comparing real bounds also avoids assuming that the row is laid out from left to right. A tap on an empty box, or outside every box, puts the cursor at the end of the code.

After a correction I move the cursor to the end from the watcher. Otherwise it would rest just behind the replaced digit, and the next key would be inserted in the middle. For "1234" with box 1 tapped and 9 typed, the code becomes "1934" and box 4 is blue again. Deleting a selected digit follows the same rule: "123456" without its 3 becomes "12456", the later digits close up, and box 5 is blue. I prefer that to leaving a hole, because the listener receives a plain string that has no way to express one.

The listener contract stays narrow. Selection changes only call `showCode`, while the listener is still called only from `afterTextChanged`, after the repaint. A tap therefore never reports the same complete code again, which matters because a screen probably submits the code when `isComplete` is true. `clear` still sets an empty text and goes through the watcher, so the cursor goes to 0 and box 0 is marked. The generated binding for the change-phone screen only looks the view up by its type and id, so it is unaffected.

A selected range normally paints a highlight colour even when the text itself is transparent. That would show as a stray patch behind the boxes, so the field's `highlightColor` becomes transparent too. The cursor callback can also run more than once for one key, since the platform may collapse the selection before it replaces the text. Each run reads the current text and selection from the field, so the last repaint is the correct one, and the extra work covers only six small boxes.

Tests should pin down the tap on box 2 of "123456" followed by a 9, expecting "129456", one listener call and no call for the tap itself. They should also cover a tap on an empty box of "12" followed by a 3, expecting "123", and a tap in the gap between two filled boxes. An arrow key that moves the cursor should move the blue border with it. A double tap is worth checking on a device, because the platform may show its own selection toolbar there.

@@ -1,8 +1,12 @@
 /*
  * Shows a code as a row of boxes drawn over a transparent EditText that fills the view and takes
- * the keys and taps. Every text change runs the watcher, which first repaints the boxes through
- * showCode and then calls the listener. The listener is set after construction, so the first paint
- * in init reaches nobody, while clear goes through the same watcher.
+ * the keys and taps. Every text change runs the watcher, which puts the cursor at the end, repaints
+ * the boxes through showCode and then calls the listener. The listener is set after construction,
+ * so the first paint in init reaches nobody, while clear goes through the same watcher.
+ *
+ * A tap on a filled box selects its digit in the field, so the next key replaces it. The blue
+ * border follows the field's selection. Moving the selection repaints the boxes but leaves the code
+ * as it is, so the listener is not called for it.
  */
 package com.garvovan.view.widget
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,7 +46,9 @@
     private val boxes = ArrayList<TextView>(CODE_LENGTH)
     private var listener: ((code: String, isComplete: Boolean) -> Unit)? = null
 
-    private val input = EditText(context).apply {
+    private val input = CodeField(context).apply {
+        // A selected digit is marked by the border of its box, not by a patch of colour behind it.
+        highlightColor = Color.TRANSPARENT
         inputType = InputType.TYPE_CLASS_NUMBER
         // Caps the text at CODE_LENGTH characters, so every index of the code has a box.
         filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
@@ -70,7 +77,10 @@
             })
             boxes.add(box)
         }
-        // The boxes pass taps through to the hidden field, which opens the keyboard.
+        input.onCursorMoved = { showCode(input.text.toString()) }
+        input.onTapped = { x -> selectDigitAt(x) }
+        // The boxes pass taps through to the hidden field, which opens the keyboard and reports
+        // where it was tapped.
         row.isClickable = false
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         input.addTextChangedListener(object : TextWatcher {
@@ -78,6 +88,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString().orEmpty()
+                // After a digit is replaced or deleted in the middle, typing goes on at the end.
+                input.setSelection(code.length)
                 showCode(code)
                 listener?.invoke(code, code.length == CODE_LENGTH)
             }
@@ -86,18 +98,37 @@
         showCode("")
     }
 
+    /**
+     * Selects the digit of the box at [x], a position in the hidden field. A tap on an empty box,
+     * or beside all boxes, puts the cursor at the end of the code.
+     */
+    private fun selectDigitAt(x: Float) {
+        // Each box also answers for half of the 8 dp gap beside it. The field and the row have the
+        // same left edge, so x needs no conversion.
+        val halfGap = 4 * density
+        val tapped = boxes.indexOfFirst { x >= it.left - halfGap && x < it.right + halfGap }
+        val length = input.length()
+        if (tapped in 0 until length) {
+            input.setSelection(tapped, tapped + 1)
+        } else {
+            input.setSelection(length)
+        }
+    }
+
     private fun showCode(code: String) {
+        // The field reports -1 while it has no selection; the next digit then goes to the end.
+        val next = input.selectionStart.takeIf { it >= 0 } ?: code.length
         boxes.forEachIndexed { i, box ->
             box.text = if (i < code.length) code[i].toString() else ""
-            // Each change builds a new drawable per box. The box at index code.length, the next
-            // one to fill, gets the blue border: with "12", box 2 is blue, and with all 6 digits
-            // none is.
+            // Each call builds a new drawable per box. The box at index next, where the next key
+            // lands, gets the blue border: after typing "12", box 2 is blue, after a tap on box 0
+            // that one is, and with all 6 digits in and none selected, none is.
             box.background = GradientDrawable().apply {
                 cornerRadius = 4 * density
                 // At least 1 px wide: at density 0.75 the cast gives 0, which is raised to 1.
                 setStroke(
                     density.toInt().coerceAtLeast(1),
-                    Color.parseColor(if (i == code.length) "#2F7CF6" else "#D9D9D9")
+                    Color.parseColor(if (i == next) "#2F7CF6" else "#D9D9D9")
                 )
             }
         }
@@ -113,4 +144,26 @@
         // isComplete false.
         input.setText("")
     }
+
+    /** The hidden field. Tells the view when its selection moves and where it was tapped. */
+    private class CodeField(context: Context) : EditText(context) {
+
+        // Both are still null while the EditText constructor runs, which may already report a
+        // selection.
+        var onCursorMoved: (() -> Unit)? = null
+        var onTapped: ((x: Float) -> Unit)? = null
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            onCursorMoved?.invoke()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // EditText places its own cursor first, so the selection made by onTapped is the one
+            // that stays.
+            val handled = super.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP) onTapped?.invoke(event.x)
+            return handled
+        }
+    }
 }
